The sensor record refers to its stored fields by bare numbers almost everywhere, and the CODE_ variables used for the column mapping only repeat their own digits and can be reassigned. The list of reported fields is also written out twice, so the two copies can drift apart. Someone adding or checking a sensor column has to count positions by hand, and a slip would put a value in the wrong field without any error. Make the layout readable and state it once. Stored records, raw data, report pages, the column mapping and the row-complete signal must stay exactly as they are.

The sensor record keeps everything in one array called fields, and almost every method depends on knowing which position holds what. Today that knowledge is a set of digits. The constructor writes to fields[1] and fields[0], initLabels reads position 0, initFields fills 0 to 8, setValue compares against 8, and toString picks 3 and 7. Nothing in those expressions says what is being touched, so I have to go back to initFields each time to find out.

The one attempt at naming is the run of CODE_0 to CODE_9. Those names carry no more than the digits do: CODE_6 is 6. They are also plain static variables without final, so they can be reassigned, although nothing about the layout should ever vary while the program runs. OID_PATHS is where they matter, and there a line pairing column 4 with CODE_6 does not tell me that column 4 is the status.

The mapping is exactly where a mistake is easy to make. Column order and field order differ: column 4 goes to position 6, column 5 to position 4 and column 6 to position 5. Swapping two of those would still compile and still run. Info text would be handed to the message field, and the only visible effect would be odd data on a page. With names in place, an entry pairing column 5 with FIELD_INFO can be checked by reading it.

The second problem is duplication. FIELD_IDS holds 2 to 8 as a short array, and getFieldIndexes writes the same seven numbers again as an int array. The report page uses both: type 0 goes through getFieldIndexes and type 1 through FIELD_IDS. A column added to only one of them would show up in one layout and be missing from the other, with nothing to point at the cause.

I want one named constant per position, plus one for the array length, and every access to go through them. Making them static final with literal values has a practical benefit beyond safety. Java lets a constant int expression that fits go into a short array initializer without a cast, so FIELD_IDS can be written with the same names. The present CODE_ variables could not be used there, because a non-final int does not narrow implicitly, which may be why that list is spelled in digits.

An enum with the column number, position and field factory on each entry is the other design I consider. It would state even more in one spot, but the columns build three different kinds of field with different arguments, so each entry would need its own body. The array would still be indexed by int, because the encoding and report calls take index arrays. That is a lot of machinery for nine positions, and it would hide the order of the array, which is the thing a maintainer most needs to see. Plain constants fit the way the class is already written.

For the duplicate list, I keep FIELD_IDS as the source and let getFieldIndexes copy it into a new int array. Returning one shared int array would be shorter, but the method hands out a fresh array on every call today, and a caller that modified its copy would then damage everyone else's. Copying seven elements costs next to nothing, so I keep that property. The element type has to stay int on one side and short on the other, since the signature and the encoding call each expect their own.

The numbers themselves must not move. Records are read from a random access file into this array, and the order on disk probably follows the order of the array. So FIELD_INDEX is 0, FIELD_PARENT is 1, the columns run from FIELD_UNIT_ID at 2 to FIELD_CHARACTERISTIC at 8, and FIELD_COUNT is 9. I put a comment beside the constants saying a position keeps its number for good, because named constants can tempt someone to renumber them into a tidier order.

In setValue the comment lists the whole column mapping in prose, a further copy of what OID_PATHS says. Once OID_PATHS reads clearly, that list is only something else to fall out of date, so the comment can point there instead. The control flow can be flatter too: leave early when no column matches, then store the value and return the comparison directly. The unit record makes a sensor when a row has none and acts on a false result from setValue, so the meaning of that boolean has to survive untouched.

Take column 4 arriving with a status value. At present the lookup gives CODE_6, which is 6, so dirty becomes true, fields[6] takes the value, and 6 is less than 8, giving true. With names, the entry gives FIELD_STATUS, also 6, the same field is set, and the comparison with FIELD_CHARACTERISTIC is 6 against 8, again true. Column 8 gives 8 both ways; the field is stored and 8 is not less than 8, so the result is false and the row counts as complete.

Column 2 is the other case to hold on to, since OID_PATHS has no entry for it. The lookup presumably returns a negative number there, because the present condition tests for zero or more. Today that falls to the final else and returns true without touching dirty or any field. The early return has to sit before dirty is set so that this remains so; putting it after would mark a record as changed when nothing was stored.

For the report list, getFieldIndexes returns 2, 3, 4, 5, 6, 7, 8 today, and the copy from FIELD_IDS yields the same seven values in the same order. The text from toString for a sensor whose position 3 reads Fan 1 and whose position 7 reads Fan remains Sensor: Fan 1-Fan, now through FIELD_NAME and FIELD_TYPE. The raw data prefix also still comes from position 0, formatted by SERIAL_FORMAT, both in getRawData and on the report page.

Visibility matters a little here. The constants can be private, as the CODE_ variables are, since only this class needs to know its own positions. OID_PATHS has to keep its name, type, length and order, because the unit record uses the array and also its first element directly. Only the third argument of each entry is spelled differently, and its value is equal, so the unit record gets the same objects it would get now.

A test should pin down the values rather than the names. I would feed setValue each of columns 1 and 3 to 8 and check which position receives the text, and that only column 8 gives false. I would also check that column 2 returns true and leaves dirty alone, that getFieldIndexes gives 2 to 8 in a new array on each call, and that a record stored before this work reads back with every field in its old place.

@@ -10,21 +10,25 @@
 final class FcConnSensorRecord extends DataObject
   {
   private static final int TIMEOUT_MS=1000 * 60 *  1 + 1000 * 30;
-  private static int CODE_0=0;
-  private static int CODE_1=1;
-  private static int CODE_2=2;
-  private static int CODE_3=3;
-  private static int CODE_4=4;
-  private static int CODE_5=5;
-  private static int CODE_6=6;
-  private static int CODE_7=7;
-  private static int CODE_8=8;
-  private static int CODE_9=9;
+  // Positions in the fields array. Stored records are read into that array, so a position keeps
+  // its number for good. FIELD_COUNT is the array length.
+  private static final int FIELD_INDEX=0;
+  private static final int FIELD_PARENT=1;
+  private static final int FIELD_UNIT_ID=2;
+  private static final int FIELD_NAME=3;
+  private static final int FIELD_INFO=4;
+  private static final int FIELD_MESSAGE=5;
+  private static final int FIELD_STATUS=6;
+  private static final int FIELD_TYPE=7;
+  private static final int FIELD_CHARACTERISTIC=8;
+  private static final int FIELD_COUNT=9;
 /**
  * Binary file repeating field list for sub-object.
+ * getFieldIndexes returns the same list.
  **/
 private static final short[] FIELD_IDS={
-  2,3,4,5,6,7,8
+  FIELD_UNIT_ID,FIELD_NAME,FIELD_INFO,FIELD_MESSAGE,
+  FIELD_STATUS,FIELD_TYPE,FIELD_CHARACTERISTIC
   };
 
 /**  Simple serial number formatter for CNT/InRange S000 records
@@ -65,13 +69,13 @@
 /** Sensor table columns mapped to field indexes. **/
 static final RevisionRange[] OID_PATHS=
   {
-new RevisionRangeImpl(ROOT_TYPE,1,CODE_2),
-new RevisionRangeImpl(ROOT_TYPE,3,CODE_3),
-new RevisionRangeImpl(ROOT_TYPE,4,CODE_6),
-new RevisionRangeImpl(ROOT_TYPE,5,CODE_4),
-new RevisionRangeImpl(ROOT_TYPE,6,CODE_5),
-new RevisionRangeImpl(ROOT_TYPE,7,CODE_7),
-new RevisionRangeImpl(ROOT_TYPE,8,CODE_8)
+new RevisionRangeImpl(ROOT_TYPE,1,FIELD_UNIT_ID),
+new RevisionRangeImpl(ROOT_TYPE,3,FIELD_NAME),
+new RevisionRangeImpl(ROOT_TYPE,4,FIELD_STATUS),
+new RevisionRangeImpl(ROOT_TYPE,5,FIELD_INFO),
+new RevisionRangeImpl(ROOT_TYPE,6,FIELD_MESSAGE),
+new RevisionRangeImpl(ROOT_TYPE,7,FIELD_TYPE),
+new RevisionRangeImpl(ROOT_TYPE,8,FIELD_CHARACTERISTIC)
   };
 
   /**
@@ -86,8 +90,8 @@
     synchronized (DataStore.lock){
       position = DataStore.findSpace(entryType);
       initFields();
-      ((ParentAddressField)fields[1]).setValue(parent.getAddress());
-      ((IndexField)fields[0]).setValue(serialIndex);
+      ((ParentAddressField)fields[FIELD_PARENT]).setValue(parent.getAddress());
+      ((IndexField)fields[FIELD_INDEX]).setValue(serialIndex);
       DeviceLookup.writeRecord(this);
       }//synchronized.
     this.parent=parent;
@@ -111,38 +115,39 @@
   
   private void initLabels()
     {
-    name="Sensor ["+getText(0)+"]";
-    ifIndex=getValue(0);
+    name="Sensor ["+getText(FIELD_INDEX)+"]";
+    ifIndex=getValue(FIELD_INDEX);
     // Slot 1 is the parent's sensor map; slot 0 holds revision records.
     slotIndex=1;
     }
     
   private void initFields()
     {
-    // Slots 2..8 are the columns named in FIELD_IDS, getFieldIndexes and OID_PATHS. Field 0 is the
-    // row index and field 1 links to the parent unit.
-    fields=new FieldSet[9];
-
-    fields[0]=new IndexField("Index");
-
-    fields[1]=new ParentAddressField("FcConnUnit Parent Address");
+    // FIELD_IDS lists the slots that hold table columns, and OID_PATHS says which column fills
+    // each one. The other two are the row index and the link to the parent unit.
+    fields=new FieldSet[FIELD_COUNT];
+
+    fields[FIELD_INDEX]=new IndexField("Index");
+
+    fields[FIELD_PARENT]=new ParentAddressField("FcConnUnit Parent Address");
 
     // Connunit.
-    fields[2]=new IdField("Unit ID.",16);
-    fields[3]=new TextField("Name",40);
-    fields[4]=new TextField("Info",40);
-    fields[5]=new TextField("Message",60);
-    fields[6]=new EnumField("Status",STATUS_NAMES,STATUS_SIZES);
-    fields[7]=new EnumField("Type",TYPE_NAMES);
-    fields[8]=new EnumField("Characteristic",CHARACTERISTIC_NAMES);
+    fields[FIELD_UNIT_ID]=new IdField("Unit ID.",16);
+    fields[FIELD_NAME]=new TextField("Name",40);
+    fields[FIELD_INFO]=new TextField("Info",40);
+    fields[FIELD_MESSAGE]=new TextField("Message",60);
+    fields[FIELD_STATUS]=new EnumField("Status",STATUS_NAMES,STATUS_SIZES);
+    fields[FIELD_TYPE]=new EnumField("Type",TYPE_NAMES);
+    fields[FIELD_CHARACTERISTIC]=new EnumField("Characteristic",CHARACTERISTIC_NAMES);
     }
   
   @Override
   final int[] getFieldIndexes()
-    { return new int[]{2,3,4,
-                       5,
-                       6,7,8
-                       };
+    {
+    // A new array each time, so a caller cannot alter the shared list.
+    int[] indexes=new int[FIELD_IDS.length];
+    for(int i=0;i<indexes.length;i++)indexes[i]=FIELD_IDS[i];
+    return indexes;
     }
     
   @Override
@@ -150,7 +155,7 @@
     {
     // Field 1 must already hold the parent unit's address, and the lookup result is cast to the
     // unit record.
-    parent=(FcConnUnitRecord)DeviceLookup.getSpecific2(fields[1].getValue());
+    parent=(FcConnUnitRecord)DeviceLookup.getSpecific2(fields[FIELD_PARENT].getValue());
     parent.addSubObject(slotIndex,this);
     }
     
@@ -163,7 +168,10 @@
    */
   @Override
   final byte[] getRawData()
-    { return FieldSet.encodeFields(SERIAL_FORMAT.format(fields[0].getValue()),fields,FIELD_IDS); }
+    {
+    return FieldSet.encodeFields(SERIAL_FORMAT.format(fields[FIELD_INDEX].getValue()),
+                                 fields,FIELD_IDS);
+    }
 
   /**
    * Generate report HTML.
@@ -179,7 +187,7 @@
       {
     case 0: return FieldSet.renderFields(rec.fields,rec.getFieldIndexes(),"CNT / Inrange Sensor");
     case 1: return FieldSet.renderFields(rec.fields,FIELD_IDS,
-                                  SERIAL_FORMAT.format(rec.fields[0].getValue()),
+                                  SERIAL_FORMAT.format(rec.fields[FIELD_INDEX].getValue()),
                                   "CNT / Inrange Sensor");
     default:return "<p>Bad Type: "+type+"</p>\n";
       }
@@ -198,23 +206,19 @@
       portInstance[i]=0;
       }
     int fi;
-    // Columns map to fields as 1→2, 3→3, 4→6, 5→4, 6→5, 7→7 and 8→8. A column outside OID_PATHS
-    // stores nothing and returns true.
-    if((fi=RevisionRange.findInstance(portInstance,OID_PATHS))>=0)
-      {
-      dirty=true;
-      fields[fi].setValue(value);
-      // Field 8 is the last column of a row. Returning false tells the parent the row is complete
-      // and the next sensor index should be probed.
-      if(fi<8)return true;
-      return false;
-      }
-    else return true;
+    // OID_PATHS names the field for each column. A column outside it stores nothing and returns
+    // true.
+    if((fi=RevisionRange.findInstance(portInstance,OID_PATHS))<0)return true;
+    dirty=true;
+    fields[fi].setValue(value);
+    // Characteristic is the last column of a row. Returning false tells the parent the row is
+    // complete and the next sensor index should be probed.
+    return fi<FIELD_CHARACTERISTIC;
     }
     
   @Override
   public final String toString()
     {
-    return "Sensor: "+getText(3)+"-"+getText(7);
+    return "Sensor: "+getText(FIELD_NAME)+"-"+getText(FIELD_TYPE);
     }
   }// End class.
